The test base can only capture what the mod logs at warning level or above, so a test cannot ask for errors alone, or for info messages. It also leaves the mod's logger switched to warning level after every capture, which quietly changes logging for the rest of the run. Tests should be able to capture at a chosen severity, and the logger should be left as it was found.

Today `warnings` attaches a throwaway appender to the core `Logger` behind `UntitledMod.LOGGER` and forces the level to `Level.WARN`. It runs the action, then removes the appender in a `finally`. Every message that reaches the appender is collected. The severity is therefore fixed at WARN, and there is no way to say "only errors" or "info too". The `setLevel` call is also never undone: after the first test that captures warnings, the logger stays at WARN for every later test in the same JVM, whatever it was configured to before.

I want a variant that takes the severity as a parameter and returns the messages logged at that level or more severe. `warnings` keeps its name and signature, because several test classes call it, both with an empty-list assertion and just to swallow output. It becomes a one-line delegation with `Level.WARN`, so what those callers get back during the action does not change. The level is already imported, so the new method needs nothing beyond what the file uses. I could write a separate `errors` helper instead, but a level parameter covers every severity with one method and reads naturally at the call site.

Two details make a caller-chosen level safe. First, the appender checks `event.getLevel().isMoreSpecificThan(level)` before recording a message. Setting the logger level already drops lower events sent to this logger. Adding an appender to a core logger, though, probably works through the logger configuration, so events from child loggers with additivity might reach it too. The explicit filter makes the returned list mean exactly "at this level or above" either way. Second, I read the logger's current level before changing it and restore it in the `finally`, next to removing the appender. Without that, a test that captures at DEBUG would leave the mod chatty for every test after it. I also stop the appender there, since it is started explicitly and never reused.

The one effect outside the returned list is that the logger no longer stays at WARN after a capture. It goes back to its previous level. That only affects console output between captures, not any assertion the existing tests make.

Take an action that logs a warning "x" and then an error "y". Today, `warnings` returns ["x", "y"] and the logger is left at WARN. After the change, `warnings` still returns ["x", "y"]. `logged(Level.ERROR, action)` returns ["y"], and `logged(Level.INFO, action)` would also pick up any info lines. In every case the logger ends at whatever level it had before. A test should pin down that an ERROR capture excludes warnings, and that the logger's level after `warnings` equals its level before.

@@ -47,21 +47,31 @@
 
 	/** The warnings the mod logs while the action runs. */
 	static List<String> warnings(Runnable action) {
+		return logged(Level.WARN, action);
+	}
+
+	/** The messages the mod logs at the given level or above while the action runs; the logger's own level is restored afterwards. */
+	static List<String> logged(Level level, Runnable action) {
 		List<String> messages = new ArrayList<>();
 		Logger logger = (Logger) UntitledMod.LOGGER;
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				messages.add(event.getMessage().getFormattedMessage());
+				if (event.getLevel().isMoreSpecificThan(level)) {
+					messages.add(event.getMessage().getFormattedMessage());
+				}
 			}
 		};
 		appender.start();
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
+		logger.setLevel(level);
 		try {
 			action.run();
 		} finally {
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
 		}
 		return messages;
 	}
